A trip bill can end up with a trip type that contradicts its business item. When the bill is opened with a business item number passed in, for example InternationalTravel, any trip type already on the bill stays even if it is domestic. The same happens when the business item is changed later. The trip type picker would never offer such a combination, but the saved field still holds it. Whenever the business item is set from outside, a trip type that disagrees with it should be cleared, using the same international/domestic rule the picker applies.

The trip business helpers treat the business item and the trip type as two views of one fact: whether the trip is international. `setTripTypeRange` enforces this only inside the trip type picker. When the picker opens, it reads `bizitem` and restricts trip types to `isinternational = true` when the item's number is "InternationalTravel", and to `false` otherwise. `setBizitem` goes the other way. It takes the number passed as the custom param `bizitem` or, when none is passed, derives "InternationalTravel" or "DomesticTravel" from the trip type's `isinternational` flag. It then loads that business item into the model.

The gap is the passed number. When a number is passed, `setBizitem` sets the business item and stops. It never looks at the trip type already in the model. A bill opened with bizitem=InternationalTravel whose trip type is domestic (`isinternational` false), say from a default value or a copied bill, keeps both. The picker would now offer only international trip types, yet the field holds a domestic one, and nothing removes it. The same mismatch appears when a plugin changes the business item later. No helper here checks the trip type against the business item, while `checkTripTypeByCompany` already does this kind of check for a company change.

I want two things. The first is a standalone check, `checkTripTypeByBizitem(IFormView)`, that plugins can call when the business item changes. It sits next to `checkTripTypeByCompany` and follows the same shape: read the model, and clear `triptype` with `setValue(..., null)` when it does not fit. The second is for `setBizitem` to run that check itself after it applies a passed number. Callers that already call `setBizitem` on load then get the consistency without further work. This changes what `setBizitem` does, but the change is exactly what is asked for.

The rule has to be identical to the picker's rule. Otherwise the check could keep a trip type that the picker would never offer, or clear one that it would. So I move the expression `bizItem != null && "InternationalTravel".equals(bizItem.getString("number"))` into a static interface method, `isInternationalBizItem(DynamicObject)`, and use it both in the F7 listener and in the new check. A static method fits because the interface is a set of default methods mixed into plugins and services, and a static method adds nothing to implement. I avoid a private interface method because the Java level of the project is probably 8. The listener's behaviour does not change: a null business item still yields `false`, so an empty bizitem still shows only domestic trip types, and the comment there stays true.

The check has two deliberate exits before the comparison. Forms without a `triptype` property have nothing to check, the same way `setBizitem` and `checkTripTypeByCompany` guard with `model.getProperty("triptype") == null`. A missing business item keeps the trip type. The picker would treat a null item as domestic, but clearing an international trip type only because the business item is empty would undo what `setBizitem` relies on, since it derives the business item from the trip type in exactly that situation. A missing trip type also means there is nothing to clear.

Inside `setBizitem`, I call the check only when a non-empty number was passed or derived, that is, inside the existing `if (number != null && !number.isEmpty())` branch after `setValue("bizitem", ...)`. When the number comes from the trip type, it agrees with that trip type by construction. The call is harmless there, so I leave it in the same branch rather than tracking where the number came from. That keeps the method short.

Take the first example. The bill opens with custom param bizitem = "InternationalTravel" and a domestic trip type in the model. Today `bizitem` becomes the InternationalTravel item and `triptype` stays domestic. With the new lines, `bizitem` becomes the InternationalTravel item. `checkTripTypeByBizitem` then sees `isinternational` false against `isInternationalBizItem` true and sets `triptype` to null, so the user has to pick again, from international types only.

In the second example, no param is passed and the trip type is international. Today and after the change, the number is derived as "InternationalTravel" and `bizitem` is set to that item. The check compares true with true and keeps the trip type, so nothing visible changes. The same holds for a domestic trip type with "DomesticTravel": `false` equals `false`.

If a passed number matches no business item, `FeeStandardHelper.queryBizItem` returns null and `bizitem` is cleared, as the existing comment says. The check then finds a null business item and keeps the trip type. That is the present outcome for the trip type too, which I prefer to clearing two fields because of one bad parameter.

Clearing `triptype` through `model.setValue` probably fires the form's property-changed handling for that field, as the company check already does. If a plugin reacts to a trip type change by calling `setBizitem` again, the passed number sets the same business item, and the check then sees a null trip type and returns. So there is no loop. Whether any plugin does this still has to be checked, but the early return on a null trip type makes the repeated path safe either way.

Besides the new method and the helper, some text has to change. The file's header comment describes what each helper does and says nothing about bizitem consistency. It needs to say that `setBizitem` clears a disagreeing trip type when the number was passed, and that `checkTripTypeByBizitem` does the same check on its own. The Javadoc of `setBizitem` needs the same extra sentence. The comment inside `setBizitem` about a passed number taking priority remains accurate.

Existing implementers, such as the new trip reimburse bill service interface and the international mobile trip plugin that mix this interface in, only gain a default method and a static method. Neither breaks their compilation or their existing calls to `checkTripTypeByCompany` or `setBizitem`. The company check, the expense item range and the detail-row deletion are untouched.

A test should pin down four things. A passed InternationalTravel number clears a domestic trip type, and a passed DomesticTravel number clears an international one. A derived number keeps the trip type. A null business item, whether from no match or never set, keeps the trip type. A form without a `triptype` property is left alone. It should also confirm that the picker still filters an empty bizitem to `isinternational = false`.

@@ -2,9 +2,11 @@
  * Default methods that narrow what a trip bill lets users pick, and clean up after a company
  * change. Two methods attach F7 listeners: one filters expense items by company, the other filters
  * trip types by whether the business item is international. Both read the model when the picker
- * opens. setBizitem derives the business item from a passed number or from the trip type. On a
- * company change, checkTripTypeByCompany clears an unusable trip type and delTripItemByExpenseItem
- * deletes detail rows whose expense item the new company cannot use.
+ * opens. setBizitem derives the business item from a passed number or from the trip type, and when
+ * the number was passed it clears a trip type that disagrees with it; checkTripTypeByBizitem does the
+ * same check on its own, for a business item change. On a company change, checkTripTypeByCompany
+ * clears an unusable trip type and delTripItemByExpenseItem deletes detail rows whose expense item the
+ * new company cannot use.
  */
 package kd.fi.er.business.bizinterface.common.reimburse;
 
@@ -47,10 +49,9 @@
             return;
         }
         tripType.addBeforeF7SelectListener(evt -> {
-            DynamicObject bizItem = (DynamicObject) view.getModel().getValue("bizitem");
             // No business item, or any number other than InternationalTravel, filters to
             // non-international trip types; e.g. an empty bizitem shows only domestic ones.
-            boolean international = bizItem != null && "InternationalTravel".equals(bizItem.getString("number"));
+            boolean international = isInternationalBizItem((DynamicObject) view.getModel().getValue("bizitem"));
             evt.addCustomQFilter(new QFilter("isinternational", "=", international));
         });
     }
@@ -58,6 +59,7 @@
     /**
      * 业务事项 bizitem：按打开单据时传入的业务事项编码（custom param bizitem）；未传时按出差类型，国际出差类型为国际差旅
      * （InternationalTravel），其它为国内差旅（DomesticTravel）；两者都没有时不变。
+     * 按传入编码设置后，已有出差类型与业务事项不符时清空（见 checkTripTypeByBizitem）。
      */
     default void setBizitem(IFormView view) {
         IDataModel model = view.getModel();
@@ -72,6 +74,29 @@
         if (number != null && !number.isEmpty()) {
             // A number with no matching business item loads null, which clears bizitem.
             model.setValue("bizitem", FeeStandardHelper.queryBizItem(number));
+            // A passed number may disagree with a trip type already on the bill; such a trip type
+            // is cleared. A number derived from the trip type always agrees with it.
+            checkTripTypeByBizitem(view);
+        }
+    }
+
+    /** 业务事项变化：出差类型与业务事项不符（国际差旅配国内出差类型，或其它业务事项配国际出差类型）时清空。 */
+    default void checkTripTypeByBizitem(IFormView view) {
+        IDataModel model = view.getModel();
+        // Forms without a triptype field have nothing to check.
+        if (model.getProperty("triptype") == null) {
+            return;
+        }
+        DynamicObject bizItem = (DynamicObject) model.getValue("bizitem");
+        DynamicObject tripType = (DynamicObject) model.getValue("triptype");
+        // With no business item the trip type is kept, since setBizitem derives the business item
+        // from it; with no trip type there is nothing to clear.
+        if (bizItem == null || tripType == null) {
+            return;
+        }
+        // The same rule as the trip type picker, so a kept trip type matches what the picker offers.
+        if (tripType.getBoolean("isinternational") != isInternationalBizItem(bizItem)) {
+            model.setValue("triptype", null);
         }
     }
 
@@ -121,4 +146,9 @@
         // Restores the previously current trip even when nothing was deleted.
         model.setEntryCurrentRowIndex("tripentry", current);
     }
+
+    /** 业务事项是否为国际差旅（InternationalTravel）；为空或其它编码时按国内处理。 */
+    static boolean isInternationalBizItem(DynamicObject bizItem) {
+        return bizItem != null && "InternationalTravel".equals(bizItem.getString("number"));
+    }
 }
